When the market screen is opened or switched with a view index that matches no page, nothing in the log says so, and a back stack pop that fails during the switch leaves only a bare stack trace. Make both traceable to the request, without changing navigation.

A view index packs the page into its hundreds and the sub-tab into the rest. In onAttach the decoded page goes to setCurrentTab and its result is ignored. That method returns a boolean which, as far as I know, is false when the index is out of range and page 0 is used instead. In selectTab the page is decoded the same way and nothing remarks on an impossible value. The pop loop there catches every exception and calls e.printStackTrace(), which names neither the requested index nor the pop that failed.

Take 501 in the arguments. 501 / 100 - 1 gives 4 and 501 % 100 - 1 gives 0, so a page that does not exist is asked for together with sub-tab 0, and today the log is silent. With the new lines a warning names viewIndex 501 and the fallback. For selectTab(302) with two entries on the stack and the first pop throwing, today there is only a trace; afterwards the same trace follows "selectTab(302): pop 1 of 2 failed". Valid indices such as 302 add no message of their own.

I put the warnings where the packed index is still at hand. Logging inside setCurrentTab would be shorter, but it only receives the decoded page, so the value the caller really passed would be lost. In selectTab I check the range directly, because calling setCurrentTab there would alter currentTab. I use the platform Log at warning level with the exception passed along, so the stack trace is kept.

The loop still carries on after a failure, and an index without a page is still handled as before; I only report it. I leave the boolean from popBackStackImmediate alone, since false means there was nothing left to pop. The comment saying failures are printed has to follow. A test should pin that 99 and 501 each warn on both routes, that 100 and 402 do not, and that a throwing pop does not stop the later ones.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class MarketFragment extends BaseStockTableFragment implements ItemLongClickListener {
+	private static final String TAG = "MarketFragment";
 	private QuoteHSFragment hsFragment = null;
 	private QuoteGlobalFragment globalFragment = null;
 	private QuoteHKFragment hkFragment = null;
@@ -176,7 +178,9 @@
 			// Example: 201 gives page 201 / 100 - 1 = 1 (global) and sub-tab 201 % 100 - 1 = 0;
 			// 101 gives page 0 and sub-tab 0, which later fetches the index block.
 			initialViewIndex = bundle.getInt("viewIndex", 100);
-			setCurrentTab(initialViewIndex / 100 - 1);
+			if (!setCurrentTab(initialViewIndex / 100 - 1)) {
+				Log.w(TAG, "viewIndex " + initialViewIndex + " selects no market page, falling back to page 0");
+			}
 			pendingTab = initialViewIndex % 100 - 1;
 		}
 		pageName = "行情中心";
@@ -360,14 +364,19 @@
 		// Example: 302 gives page 2 (HK) and pendingTab 1.
 		int viewPosition = viewIndex / 100 - 1;
 		pendingTab = viewIndex % 100 - 1;
+		// Only reported here; the request itself is still passed on unchanged.
+		if (viewPosition < 0 || viewPosition >= 4) {
+			Log.w(TAG, "selectTab(" + viewIndex + "): no market page at index " + viewPosition);
+		}
 		// Pops every back stack entry of the parent manager so the market pages are on top again;
-		// each failure is printed and the loop goes on.
+		// each failure is logged with the requested view index and the loop goes on.
 		int fragmentStackCount = getFragmentManager().getBackStackEntryCount();
 		for (int i = 0; i < fragmentStackCount; i++) {
 			try {
 				getFragmentManager().popBackStackImmediate();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "selectTab(" + viewIndex + "): pop " + (i + 1) + " of " + fragmentStackCount
+						+ " failed", e);
 			}
 		}
 		// ViewPager reports no page change when the item is already current, so the toolbar is
